When a grid fragment's `setupRecyclerView` runs more than once before its view is destroyed, the list from the earlier call goes on triggering `loadMoreData`. Setting up the same list twice can therefore request the next items twice for one scroll. Passing a different list, or null, leaves the earlier list triggering loads even after `onDestroyView`. Only the list from the latest call should trigger loading, a null view should leave no list doing so, and nothing should remain registered once the view is destroyed. Fragments that call setup once per view must behave as they do today.

`setupRecyclerView` creates a new `OnEndReachedListener` on every call, overwrites the `onEndReachedListener` field with it, and then overwrites `recyclerView` with the incoming view. Nothing removes the listener that an earlier call registered. The comment in the method admits this: `onDestroyView` removes only the latest one. Once both fields have been overwritten, the fragment no longer holds the references it would need to clean up the earlier registration.

Take the same list passed twice. The first call registers listener A on it and the second registers listener B, so the list now carries both. When the user scrolls near the end, each listener can decide on its own that more items are needed, and `loadMoreData` can run twice for one scroll. `onDestroyView` then removes B, while A stays on the list. With the new lines, the second call removes A before it registers B, so the list has one listener, and `onDestroyView` removes that one.

The null case is less obvious. After a call with a list and then a call with null, `recyclerView` is null, so the safe call in `onDestroyView` does nothing. Listener A stays on the first list and still leads to `loadMoreData`, although the fragment considers itself to have no list. Under the new lines, the null call removes A from the first list, stores null in `recyclerView` and returns before any listener is created. Passing a different list works the same way: the old list loses its listener, and only the new one gets one.

The order inside the method matters. `detachEndReachedListener` reads `recyclerView` to find the list that holds the current listener, so it has to run before that property is assigned the new view. I leave `getSpan()` ahead of it, where it already is. If computing the span fails, the previous registration is then still intact.

One alternative is to keep a single listener for the life of the fragment and move it between lists. I decide against it because `OnEndReachedListener` extends `EndlessRecyclerViewScrollListener`, which probably remembers something about item counts or a load in progress. Carrying that from one list to the next could suppress the first load on the new list. A fresh listener per setup keeps what happens today for each new list. Another option is `clearOnScrollListeners()`, but that would also drop scroll listeners that a subclass or the list itself may have registered, and those are not this class's to remove.

The field becomes nullable instead of `lateinit`, because "no listener registered" is now a normal state: before the first setup, after a null view and after `onDestroyView`. The helper sets it back to null, so calling it again is harmless. In the setup method I store the listener only after `addOnScrollListener` has returned, so a non-null field always means that the listener is really on `recyclerView`. With an early return for null, the remaining statements can use the `view` parameter directly, and the outer null check with its nested `let` is no longer needed.

The fragments I know of, such as `SubcategoryPageFragment` and `ContentPageFragment`, pass an adapter and a single content list, and some of them implement `loadMoreData` as a no-op. For a single setup per view they get the same layout manager, adapter and listener, in the same order, with `updateLayout()` still called last on an `AutofitRecyclerView`. The one visible difference is for a subclass that sets up two lists on purpose and expects both to trigger loading: only the second would do so now. That does not fit a class that keeps one `recyclerView`, but the KDoc should state the rule, so I add it for the `view` parameter and for `loadMoreData`.

I deliberately leave two things alone. The earlier list keeps its adapter and layout manager when another list takes over, since clearing them would change what is on screen. `recyclerView` also keeps its value after `onDestroyView`, because a subclass may read it during its own teardown.

A test should use a small subclass that counts `loadMoreData` calls. It should set up the same list twice, then two different lists, then a list followed by null, and each time scroll every list to its end. Only the list from the latest call may raise the count, and after a null call no list may. It should also check that no list raises the count after `onDestroyView`, and that a single setup still loads when the end is reached.

@@ -12,10 +12,10 @@
  */
 abstract class GridFragment : BaseFragment() {
     /**
-     * Set in setupRecyclerView. onDestroyView reads it only when recyclerView is non-null, which
-     * means setup already ran.
+     * The listener currently registered on recyclerView. Null before the first setup, after a setup
+     * without a view, and once the view is destroyed.
      */
-    private lateinit var onEndReachedListener: OnEndReachedListener
+    private var onEndReachedListener: OnEndReachedListener? = null
     protected var recyclerView: RecyclerView? = null
         private set
 
@@ -25,26 +25,31 @@
      * Set the data and item displayed with thanks to the adapter.
      * @param view
      * The recyclerView view on which the data will be available.
+     * It replaces the view of any earlier call, which then no longer triggers loadMoreData.
+     * With null, no list triggers it.
      * @param addItemDecoration
      * Ignored by this grid layout.
      */
     override fun setupRecyclerView(adapter: RecyclerView.Adapter<*>, view: RecyclerView?, addItemDecoration: Boolean) {
         // 3 columns on tablet portrait, 4 on tablet landscape, otherwise 1.
         val span = getSpan()
-        // A new listener is created on each call, and onDestroyView removes only the latest one.
-        onEndReachedListener = OnEndReachedListener()
+        // Must run before recyclerView changes: it still points to the list of the previous call.
+        detachEndReachedListener()
         recyclerView = view
-        if (recyclerView != null) {
-            recyclerView?.let { list ->
-                list.layoutManager = GridLayoutManager(activity, span, GridLayoutManager.VERTICAL, false)
-                list.adapter = adapter
-                list.addOnScrollListener(onEndReachedListener)
+        if (view == null) {
+            return
+        }
 
-                // Called last, once the layout manager, adapter and scroll listener are attached.
-                if (list is AutofitRecyclerView) {
-                    list.updateLayout()
-                }
-            }
+        // A new listener per call, so that no scroll state carries over from the previous list.
+        val listener = OnEndReachedListener()
+        view.layoutManager = GridLayoutManager(activity, span, GridLayoutManager.VERTICAL, false)
+        view.adapter = adapter
+        view.addOnScrollListener(listener)
+        onEndReachedListener = listener
+
+        // Called last, once the layout manager, adapter and scroll listener are attached.
+        if (view is AutofitRecyclerView) {
+            view.updateLayout()
         }
     }
 
@@ -60,12 +65,24 @@
 
     /**
      * Called by the scroll listener when the end is near. Subclasses fetch and append more items.
+     * Only the list of the latest setupRecyclerView call triggers it.
      */
     protected abstract fun loadMoreData()
 
     override fun onDestroyView() {
-        recyclerView?.removeOnScrollListener(onEndReachedListener)
+        detachEndReachedListener()
         super.onDestroyView()
+    }
+
+    /**
+     * Remove the current listener from the list it was registered on.
+     * Does nothing when no listener is registered.
+     */
+    private fun detachEndReachedListener() {
+        onEndReachedListener?.let { listener ->
+            recyclerView?.removeOnScrollListener(listener)
+        }
+        onEndReachedListener = null
     }
 
     /**
